A rule request carries a start date and an expire date, and the class declares the two date patterns they are written in, yet nothing can tell whether a rule is actually in force on a given day. Every caller that wants to skip expired or not-yet-started rules has to parse the strings itself and decide which pattern applies. I want the rule itself to answer whether it is effective on a given day. It should accept dates in either declared pattern, treat a missing date as open-ended, and count both boundary days as in force.

Today `startDate` and `expireDate` are plain `String` fields. The comment above `RuleInfoDateFormat` ("yyyy-MM-dd") and `RuleInfoSimpleDateFormat` ("yyyyMMdd") says outright that nothing in this class parses them. The values are carried through `cloneRuleInfoVo` and `updateBy` and printed in `toString`, and that is all. So the knowledge of which formats a rule date may take sits in this class, but the logic that uses it would have to live in every caller. Each caller would need to pick a pattern, handle the other one, and decide what a blank value means.

I want a single instance method, `isEffectiveOn(Date day)`, that answers the question for one day. It takes a parameter on purpose. A no-argument `isXxx` method would look like a bean property to the JSON and bean tooling this value object passes through, and it could quietly add a field to serialized output. `isIdBasedRule` already shows that pattern, and I don't want a second case of it. Callers that want "now" can pass `new Date()`.

For parsing I use `DateUtils.parseDateStrictly` from commons-lang3, which the class already depends on for `StringUtils` and `NumberUtils`. It takes both pattern constants and tries them in order. It only accepts a pattern that consumes the whole string, and it parses non-leniently, so a value like "2024-02-30" is rejected instead of rolled over. The ordering matters. With "20240131", the dashed pattern fails because its year field swallows all the digits and then finds no dash. The compact pattern then parses it as 31 January 2024. With "2024-01-31", the first pattern succeeds. I strip surrounding whitespace before parsing, because a stray space shouldn't make a date unreadable. Hand-rolling two `SimpleDateFormat` instances would repeat what `DateUtils` already does, including the full-consumption check that is easy to forget.

The comparison is at day granularity. Parsed dates land at midnight, and I truncate the requested day with `DateUtils.truncate(day, Calendar.DATE)`, so the time of day in the argument does not matter. The rule is not effective when the day is before the start date or after the expire date. That makes both boundary days count as in force, which matches how people usually read "valid from … until …". A blank start date means no lower bound and a blank expire date means no upper bound, so a rule with neither date is always effective. That fits the many construction paths here that never set dates at all.

An unparsable date is the awkward case. I choose to treat the rule as not effective and log a warning with both raw values through the existing `log`. Throwing would force every caller to catch, and returning true would let a garbled expiry keep a firewall opening alive indefinitely. The warning follows the style of the existing "required column empty line" message.

Two examples. First, a rule with `startDate` "2024-01-10" and `expireDate` "20240131". Asked about 31 January 2024 at 15:00, the day truncates to midnight on the 31st, which is not after the parsed expire date, so the rule is effective. Asked about 1 February, the answer is false. Asked about 9 January, it is false because that day is before the start. Second, an `expireDate` of "2024/01/31" matches neither pattern. The method logs the warning and returns false. Under the present lines neither question can be answered at all; the strings just sit there.

Beyond the method itself, the imports need `java.text.ParseException`, `java.util.Calendar`, `java.util.Date` and `org.apache.commons.lang3.time.DateUtils`. The comment on the date pattern constants becomes false and has to say that `isEffectiveOn` is now the place that parses them. No existing field, setter, constructor or result changes, so every current caller keeps compiling and behaving the same. Date parsing and truncation use the default time zone, which is consistent for a day-level check made on one machine.

A test should pin down several cases. Both boundary days are inclusive. Either pattern is accepted for either field. Blank and null dates leave that side open. A time-of-day component in the argument is ignored. An unparsable or impossible date such as "2024-02-30" yields false. A test should also confirm that mixing the patterns works, for example a dashed start date with a compact expire date.

@@ -9,7 +9,10 @@
  */
 package com.lansabex.wallbrain.base;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +24,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Slf4j
 @Data
@@ -163,8 +167,8 @@
     private String dstCI;
 
     /**
-     * Date pattern strings; the date fields below are plain Strings, and nothing in this class
-     * parses them.
+     * Date pattern strings; the date fields below are plain Strings, parsed only by isEffectiveOn,
+     * which accepts either pattern.
      */
     public final static String RuleInfoDateFormat = "yyyy-MM-dd";
 
@@ -430,6 +434,36 @@
             return null;
         }
         return this.provisionRuleIds.get(0);
+    }
+
+    /**
+     * Tells whether the rule is in force on the given day. Start and expire dates may be written in
+     * RuleInfoDateFormat or RuleInfoSimpleDateFormat; a blank date leaves that side open, and both
+     * boundary days count as in force. The time of day in the argument is ignored. A date that
+     * matches neither pattern is logged and makes the rule not effective.
+     */
+    public boolean isEffectiveOn(Date day) {
+        Date target = DateUtils.truncate(day, Calendar.DATE);
+        try {
+            if (StringUtils.isNotBlank(this.startDate) && target.before(parseRuleDate(this.startDate))) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(this.expireDate) && target.after(parseRuleDate(this.expireDate))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            log.warn("rule date cannot be parsed : start/expire {}/{}", this.startDate, this.expireDate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a rule date strictly, trying RuleInfoDateFormat first and RuleInfoSimpleDateFormat
+     * second; surrounding whitespace is stripped.
+     */
+    private static Date parseRuleDate(String dateStr) throws ParseException {
+        return DateUtils.parseDateStrictly(StringUtils.strip(dateStr), RuleInfoDateFormat, RuleInfoSimpleDateFormat);
     }
 
     public boolean isMatchedFlow(RuleInfoVo ruleInfoVo) {
